The combined chart only ever shows bars and lines. When its draw order also names scatter, candle or bubble, that data is silently never drawn. The passes also lean on bar data: a chart without bars loses every extra, including those of its lines.

All five kinds named in the draw order should be drawn, in that order, with values and highlights working for each. A kind with no data in the chart should simply be left out of every pass, buffer setup included, without affecting the others. Bar and line charts with both kinds of data should keep working.

The gap starts in initRenderers. It walks the chart's draw order and switches on each entry, but the switch only has cases for BAR and LINE. The comment above the loop says so outright: other values add no renderer. A chart that carries candle data and lists CANDLE in its order gets no error and no drawing. The data is accepted and then ignored, which is the hardest kind of gap for a user to understand.

The file already uses the charting library for its base Renderer, and that library has ready-made renderers for the three missing kinds: ScatterChartRenderer, CandleStickChartRenderer and BubbleChartRenderer. They take the same three arguments as the bar and line renderers built here: the chart, the animator and the viewport handler. Writing custom highlight variants to match BarHighlightRenderer and LineHighlightRenderer would go further than the need, so I use the library classes as they are.

Adding three cases is not enough on its own. The switch looks only at the order, never at the data, so a chart whose order names all five kinds gets five sub-renderers even if it holds only two kinds of data. The library renderers probably read their data object directly and fail when it is null. Every extra kind makes that situation more common, so a missing kind has to be handled deliberately.

The present passes already show how fragile this is. In drawData a single try surrounds the whole loop, and its comment says that a Throwable from any sub-renderer ends the pass. If the order starts with BAR and the chart has no bar data, the bar renderer probably throws first, the trace is printed, and the lines after it never appear. Values have no such try, so a failure there leaves the method.

The extras pass has a different dependency. It fetches the bar data and returns when it is null, before any sub-renderer is called. The comment there admits that line renderers are skipped too. For a candle and line chart, which is an ordinary combination once candles are supported, that would drop whatever the line renderer draws as extras, merely because nobody supplied bars. That check has to become one question per renderer.

One option is to create a sub-renderer only if its data exists when initRenderers runs. I decide against it because initRenderers is run from the constructor, when the chart may well have no data yet, and the list would then depend on when it was built. Asking at drawing time keeps the list a plain reflection of the draw order and lets data arrive or disappear later without a rebuild.

So I want two small private helpers. dataOf takes a sub-renderer and returns the data object it draws from, or null. For bar and line it keeps the lookup that drawHighlighted performs today, through the renderer's own getChart. For the three new kinds it asks the combined chart, since I should not count on the library renderers exposing their chart. If the weak reference has been cleared, it returns null at once.

lacksData then answers whether a renderer should sit out. It cannot be just a null check on dataOf, because dataOf also returns null for a renderer it does not recognise. The comment in drawHighlighted already allows for a renderer of another type, which gets index -1. Such a renderer takes part in the passes today and must go on doing so, hence lacksData first checks that the renderer is one of the five known types.

Take a chart whose order is BAR, LINE, CANDLE and which holds line and candle data only. Under the present lines the list has two entries, bar and line. drawData calls the bar renderer without data, and the extras pass returns at the null bar data. Under the new lines the list has three entries; drawData, drawValues and drawExtras each skip the bar renderer and call the line renderer, then the candle renderer. Candles therefore paint over lines, as the order asks.

Highlights need the same lookup. Suppose the combined data lists line data first and candle data second, so a highlight on a candle carries data index 1. Today no sub-renderer is tied to that candle data, so nothing marks the candle. With dataOf returning the candle data, the candle renderer resolves to index 1 and receives the highlight, while the line renderer resolves to 0 and does not. Highlights marked -1 still go to every sub-renderer that has data.

In that loop I skip a renderer lacking data before its index is worked out. Otherwise a scatter renderer on a chart without scatter data would have index -1 and would be handed any highlight marked -1, which it would then probably look up in a null object. An unrecognised renderer still reaches the index step with null data and keeps the -1 it has now.

initBuffers gets the same check. Sub-renderers probably size their buffers from their data sets, so calling one without data is at best pointless and at worst a failure before the first frame. The consequence is that bars added later need another initBuffers call before they draw; I expect the chart to make that call when its data changes, but it should be confirmed. The catch in drawData stays exactly as it is, since real drawing errors are a separate question.

There are effects that callers can notice. A chart that already carries scatter, candle or bubble data and names that kind in its order starts showing it. Extras of lines appear on charts without bars. Anyone who adds such a renderer to the list by hand to work around the gap would now draw that kind twice, so that is worth looking for. When both bar and line data are present and the order names only those two, the same renderers are called in the same order as before.

Tests should pin the list first: an order of all five kinds yields five sub-renderers of the matching types in that order. Then a chart with line and candle data but no bars should have its line renderer called for data, values and extras, with the bar renderer called for none of them. A highlight with the candle data's index should reach only the candle renderer, and one marked -1 should reach line and candle alike. Finally, a renderer of an unrelated type placed in the list should still be called.

@@ -1,6 +1,8 @@
 /*
- * Draws a combined chart by passing each drawing pass to a list of sub-renderers, one bar or line
- * renderer per entry of the chart's draw order, which initRenderers builds from the constructor.
+ * Draws a combined chart by passing each drawing pass to a list of sub-renderers, one bar, line,
+ * scatter, candle or bubble renderer per entry of the chart's draw order, which initRenderers
+ * builds from the constructor. A sub-renderer whose kind of data is missing from the combined data
+ * is left out of each pass, and the others still run.
  * The chart is held only weakly, so passes that need it return early once it has been collected.
  * drawHighlighted hands each sub-renderer only the highlights whose data index matches that
  * renderer's data inside the combined data, plus those marked -1. The list reflects the draw order
@@ -12,7 +14,6 @@
 
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.CombinedChart;
-import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarLineScatterCandleBubbleData;
 import com.github.mikephil.charting.data.CombinedData;
 
@@ -22,7 +23,10 @@
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.renderer.BubbleChartRenderer;
+import com.github.mikephil.charting.renderer.CandleStickChartRenderer;
 import com.github.mikephil.charting.renderer.Renderer;
+import com.github.mikephil.charting.renderer.ScatterChartRenderer;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 public class CombinedChartRenderer extends Renderer {
@@ -54,8 +58,11 @@
     try {
       // A Throwable from any sub-renderer is printed and ends this pass, so the renderers after it
       // in the list draw nothing this frame.
-      for (Renderer renderer : renderers)
-        renderer.drawData(c);
+      for (Renderer renderer : renderers) {
+        if (!lacksData(renderer)) {
+          renderer.drawData(c);
+        }
+      }
     } catch (Throwable e) {
       e.printStackTrace();
     }
@@ -63,7 +70,9 @@
 
   @Override public void drawValues(Canvas c) {
     for (Renderer renderer : renderers) {
-      renderer.drawValues(c);
+      if (!lacksData(renderer)) {
+        renderer.drawValues(c);
+      }
     }
   }
 
@@ -74,15 +83,13 @@
     }
 
     for (Renderer renderer : renderers) {
-      BarLineScatterCandleBubbleData data = null;
-
-      if (renderer instanceof BarHighlightRenderer) {
-        BarHighlightRenderer backRenderer = (BarHighlightRenderer) renderer;
-        data = backRenderer.getChart().getBarData();
-      } else if (renderer instanceof LineHighlightRenderer) {
-        LineHighlightRenderer backRenderer = (LineHighlightRenderer) renderer;
-        data = backRenderer.getChart().getLineData();
-      }
+      // Skipped before the index is worked out, so a renderer without data never receives the
+      // highlights marked -1.
+      if (lacksData(renderer)) {
+        continue;
+      }
+
+      BarLineScatterCandleBubbleData data = dataOf(renderer);
 
       // Example: if getAllData() lists line data first and bar data second, the bar renderer gets
       // index 1; a renderer of another type, or data not found, gets -1.
@@ -112,21 +119,57 @@
     }
 
 
-    // Without bar data the whole extras pass is skipped, line renderers included.
-    BarData data = ((CombinedChart) chartRef.get()).getBarData();
-
-    if (data == null) return;
-
-
-    for (Renderer renderer : renderers) {
-      renderer.drawExtras(c);
+    // Each sub-renderer depends only on its own data, so line extras are drawn without bar data.
+    for (Renderer renderer : renderers) {
+      if (!lacksData(renderer)) {
+        renderer.drawExtras(c);
+      }
     }
   }
 
   @Override public void initBuffers() {
     for (Renderer renderer : renderers) {
-      renderer.initBuffers();
-    }
+      if (!lacksData(renderer)) {
+        renderer.initBuffers();
+      }
+    }
+  }
+
+  /**
+   * Returns the data object the given sub-renderer draws from, or null if the combined data has
+   * none of that kind, the chart is gone, or the renderer is of a type initRenderers never creates.
+   */
+  private BarLineScatterCandleBubbleData dataOf(Renderer renderer) {
+    CombinedChart chart = (CombinedChart) chartRef.get();
+    if (chart == null) {
+      return null;
+    }
+
+    if (renderer instanceof BarHighlightRenderer) {
+      return ((BarHighlightRenderer) renderer).getChart().getBarData();
+    } else if (renderer instanceof LineHighlightRenderer) {
+      return ((LineHighlightRenderer) renderer).getChart().getLineData();
+    } else if (renderer instanceof ScatterChartRenderer) {
+      return chart.getScatterData();
+    } else if (renderer instanceof CandleStickChartRenderer) {
+      return chart.getCandleData();
+    } else if (renderer instanceof BubbleChartRenderer) {
+      return chart.getBubbleData();
+    }
+    return null;
+  }
+
+  /**
+   * True if the renderer draws one of the five known kinds and there is no data of that kind. A
+   * renderer of any other type never counts as lacking data, so it takes part in every pass.
+   */
+  private boolean lacksData(Renderer renderer) {
+    boolean drawsKnownKind = renderer instanceof BarHighlightRenderer
+        || renderer instanceof LineHighlightRenderer
+        || renderer instanceof ScatterChartRenderer
+        || renderer instanceof CandleStickChartRenderer
+        || renderer instanceof BubbleChartRenderer;
+    return drawsKnownKind && dataOf(renderer) == null;
   }
 
   /**
@@ -142,8 +185,8 @@
       return;
     }
 
-    // List order is drawing order, so later renderers paint over earlier ones; draw-order values
-    // other than BAR and LINE add no renderer.
+    // List order is drawing order, so later renderers paint over earlier ones. Renderers are added
+    // whether or not their data exists yet; each pass checks that through lacksData.
     for (CombinedChart.DrawOrder order : chart.getDrawOrder()) {
       switch (order) {
         case BAR:
@@ -152,6 +195,15 @@
         case LINE:
           renderers.add(new LineHighlightRenderer(chart, animator, viewPortHandler));
           break;
+        case SCATTER:
+          renderers.add(new ScatterChartRenderer(chart, animator, viewPortHandler));
+          break;
+        case CANDLE:
+          renderers.add(new CandleStickChartRenderer(chart, animator, viewPortHandler));
+          break;
+        case BUBBLE:
+          renderers.add(new BubbleChartRenderer(chart, animator, viewPortHandler));
+          break;
       }
     }
   }
